The registration tests can only set up their own client directory with every file of the shipped demo data. Let a test leave out data files it names, so that registration against an incomplete client can be tested. A wrongly spelled name must fail clearly. Existing calls keep working.

Today copyDemo takes only the target directory. It copies server.properties, then reads index.txt and copies every line that is neither blank nor starts with "#". There is no way to say that a file should be absent, so a test that needs a client with a gap in its data has to copy everything and then delete files itself, using knowledge of the data set that belongs in this helper. EventHandlerRegistererTest already builds its client through copyDemo with the temporary folder's root, so this is the natural place for such a choice.

I add a trailing varargs parameter for the names to omit. A call that passes just a directory still compiles, gets an empty list and copies the same files in the same order. The names are compared with the trimmed index line, the same text that is handed to copy today. Deleting after a full copy would also work, but it writes files only to remove them again. A filter by pattern would be more than a test needs and makes it easier to omit too much by accident.

The main risk is a misspelled name: the copy would be complete and the test would run against the wrong client without anyone noticing. So I keep a second set of names not yet met in the index, and throw an IOException naming them if any remain at the end. That set is separate from the list of omitted names, so a file listed twice in the index is skipped both times. server.properties is copied before the index is read and stays mandatory; the comment says so. A file already present in the directory is not deleted, which is fine for a fresh temporary folder.

Suppose the index lists a.txt and b.txt. Today the only possible result is server.properties, a.txt and b.txt, and copyDemo(dir) still gives that. With copyDemo(dir, "b.txt") the directory receives server.properties and a.txt only. With copyDemo(dir, "c.txt") the files are copied, but the call ends in an IOException with the text "not in /erp/demo/index.txt: [c.txt]". A test should pin down the omitted file's absence, the presence of the others, and the failure for an unknown name.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ERP stand-in (stubs/de.dalrivex.ceks.jedp) as the registration classes reach it: through the
@@ -54,16 +57,29 @@
 		manager.setStandardConnection(connection);
 	}
 
-	/** Copies the shipped data set "demo" into dir, a client directory of its own. */
-	static File copyDemo(File dir) throws IOException {
+	/**
+	 * Copies the shipped data set "demo" into dir, a client directory of its own. The files named in
+	 * without, spelled as in index.txt, are left out (for tests on an incomplete client); a name the
+	 * index does not list is an error. server.properties is always copied.
+	 */
+	static File copyDemo(File dir, String... without) throws IOException {
+		List<String> omitted = List.of(without);
+		Set<String> unknown = new TreeSet<>(omitted);
 		copy("server.properties", dir);
 		try (BufferedReader index = new BufferedReader(new InputStreamReader(stream("index.txt"), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = index.readLine()) != null) {
 				if (!line.isBlank() && !line.startsWith("#")) {
-					copy(line.trim(), dir);
+					String name = line.trim();
+					unknown.remove(name);
+					if (!omitted.contains(name)) {
+						copy(name, dir);
+					}
 				}
 			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IOException("not in /erp/demo/index.txt: " + unknown);
 		}
 		return dir;
 	}
